The tunnel exists to carry an inner request in its data field, yet it offers no way to put a request in or take one out. Every sender has to serialise the inner struct to bytes by hand, and every receiver has to build an input stream over data itself. The tunnel should be able to take an inner request and fill data from it. It should also decode data back into a request the caller supplies. The wire format must stay exactly as it is.

Today data is just a byte array with a plain setter and getter, and readFrom fills it from tag 3 as a required field. The struct's whole purpose is to carry another JCE message inside it, but the class knows nothing about that. The sender passes `data.toByteArray()` from an output stream it has already written the inner request into. The stub server does `request.readFrom(new JceInputStream(tunnel.data))`. That encode and decode work sits outside the tunnel, and each caller repeats it.

I want two small methods that mirror what those callers already do. The first, setPayload, takes any JceStruct, writes it into a fresh JceOutputStream and stores `toByteArray()` through setData. It goes next to setData because it is another way of setting the same field. The second, readPayload, takes a request object, runs its readFrom over a new JceInputStream built on data, and returns the same object. The generic return type lets a caller write the decode in one expression. It goes just before display, after readFrom, since it is the decode side. Both use the default stream settings, the same as the existing call sites, so the bytes match what callers produce now. I leave the byte[] setter and the six-argument constructor alone, so current senders keep compiling and behave the same. I also avoid a constructor that takes a JceStruct. That constructor would have to pick a value for isCompressed, and the field default of true would wrongly claim that uncompressed bytes are compressed.

On edge cases: setPayload does not touch isCompressed. The bytes it writes are not compressed, so the caller stays responsible for the flag, as the sender already is when it passes false. readPayload likewise does not look at isCompressed and decodes the bytes as they stand, which is what the server stub does today. When data is null, for example on a fresh instance that was never filled, building a stream over it would probably fail later with a bare NullPointerException inside the stream. readPayload checks for this first and throws IllegalStateException with a message naming the struct. writeTo, readFrom and the tags are unchanged, so nothing on the wire moves.

As an example, take a ReqGetAD request. Today the caller creates a JceOutputStream, calls writeTo on the request, takes the bytes and passes them as the fourth constructor argument. With the change, `tunnel.setPayload(req)` stores the same byte array. On the receiving side, after `tunnel.readFrom(...)`, `tunnel.readPayload(new ReqGetAD())` yields a request equal to the one sent. Calling readPayload on `new ReqPackTunnel()`, whose data is null, now throws IllegalStateException("ReqPackTunnel has no data") instead of failing somewhere inside the stream.

A test should cover the round trip. It should put a request in with setPayload, serialise the tunnel with writeTo, read it into a new instance, and check that readPayload returns a struct that is equal by equals to the original. It should check that the data bytes match those produced by writing the request manually into a JceOutputStream. It should check that isCompressed keeps whatever value it had before setPayload. Finally, it should check the IllegalStateException when data is null.

@@ -91,6 +91,17 @@
 
     public void setData(byte[] data) {
         this.data = data;
+    }
+
+    /**
+     * Serialises an inner request into data with a fresh JceOutputStream, producing the same
+     * bytes a caller would get by writing the request itself. isCompressed is left untouched;
+     * the bytes stored here are not compressed.
+     */
+    public void setPayload(JceStruct request) {
+        JceOutputStream _out = new JceOutputStream();
+        request.writeTo(_out);
+        setData(_out.toByteArray());
     }
 
     public byte[] getSec() {
@@ -169,6 +180,18 @@
         setIsCompressed(_is.read(isCompressed, 5, false));
     }
 
+    /**
+     * Decodes data into the given request and returns that same request. The bytes are read as
+     * they stand; isCompressed is not consulted. Throws IllegalStateException when data is null.
+     */
+    public <T extends JceStruct> T readPayload(T request) {
+        if (data == null) {
+            throw new IllegalStateException("ReqPackTunnel has no data");
+        }
+        request.readFrom(new JceInputStream(data));
+        return request;
+    }
+
     public void display(StringBuilder _os, int _level) {
         JceDisplayer _ds = new JceDisplayer(_os, _level);
         _ds.display(code, "code");
